The Home menu test checks less than it seems to. It counts eight toolbar items but never checks which items they are, so a duplicated or wrong item with the right count would pass. The sync and sign-out clicks are not checked for being handled at all. Nothing checks that a click starts only one screen. The attendance row meant to prove that sign-out deletes data is never shown to exist first. The test should pin the exact set of menu items, confirm every click is handled, and confirm each click starts exactly the expected screens.

Today the test builds HomeActivity, idles the main looper and asserts that the toolbar menu has size 8. It then walks a table of six items. For each one it asserts that clickMenuItem returns true and that the next started activity has the expected class and "url" extra. After that it clicks action_sync and action_settings and checks the sync status on the app's account, the emptied tables, the cleared user and the Login intent's flags.

The first weakness is the count. A size of 8 says nothing about identity. Suppose the menu held action_mark_attendance twice and lacked action_view_leaves. The count would still be 8. The loop might still pass too, because clickMenuItem on a missing id goes through the shadow and can still report whatever the handler returns. I want the menu's item ids compared against the exact eight ids the test expects. I'll collect them into a Set<Integer> from toolbar.getMenu().getItem(i).getItemId() and compare with a HashSet built from the eight R.id constants. A duplicate collapses the set to seven entries, so the equality catches that case as well as a wrong id. I keep the size assertion, since the task is to sharpen checks and not drop any. The set comparison alone would not notice two extra items that repeat expected ids.

The second weakness is that the sync and sign-out clicks ignore the boolean that clickMenuItem returns. The comment in the loop says that value is true only when the item exists and its click was handled. The last two clicks throw that signal away. If action_sync fell through to a default branch that happened to request a sync some other way, nothing would flag it. Wrapping both calls in assertTrue makes them match the six navigation items.

Third, every click is checked only through getNextStartedActivity, which pops one intent. If a handler started two activities, the second would sit unnoticed in the queue. It might even be consumed by the next iteration and cause a confusing failure. So after each of the six navigation clicks I assert that the next started activity is null. Sync should start no screen at all, so the same null check follows it. After sign-out, the Login intent must be the only one. A further null check after reading it pins that. This also matters for the NEW_TASK | CLEAR_TASK assertion. A second start after Login would undo the point of clearing the task.

Fourth, the attendance row. The test saves a LoginDetails with id 1 so that the later isEmpty check "shows it was removed". That claim only holds if the row was actually stored. If save() silently did nothing, the final assertion would pass and prove nothing. An assertFalse on new LoginDetailsDao().list().isEmpty() right after the save anchors it. That needs the assertFalse static import, and I'll update the comment to say the check guards against a vacuous pass.

I considered splitting this into several test methods, one per item. The sync and sign-out steps depend on the state left by the earlier clicks and share one activity. The existing single-method shape is deliberate, so I stay inside it. I also considered asserting more about the sync request, such as its extras. Nothing in the test currently describes those, so that would be guessing at behaviour rather than sharpening a visible check.

Now for the values. With today's lines, a menu of {mark_attendance ×2, past, upload_reimburse, view_reimburse, upload_leaves, sync, settings} gives size 8, and the count assertion passes. With the new lines the collected set has seven ids. It differs from the expected eight-id set, so assertEquals fails and reports both sets. Take a handler for action_past_attendance that starts PastAttendanceActivity and then, by mistake, WebViewActivity. Today the second intent is popped on the next iteration as the upload-reimburse result. Under the new lines the null check right after the past-attendance assertions fails at the real source.

The queue should be empty before the first click. The first getNextStartedActivity already expects the attendance screen, so anything started during setup would fail today. The new null checks don't change that starting point. Finishing Home during sign-out is not a started activity, so it does not disturb the final null check.

The new code needs java.util.Arrays, HashSet and Set, plus assertFalse. I avoid importing android.view.Menu by calling toolbar.getMenu() where the menu is used. The Toolbar is held in a local variable, cast the same way the current line casts it.

@@ -7,6 +7,7 @@
 package com.albenix.intento_internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -40,14 +45,26 @@
     public void itemsOpenTheirScreensSyncNowAndLogOut() {
         Harness.signedIn();
         // One attendance row is saved so that sign-out has a row to delete; the empty-table check
-        // below shows it was removed.
+        // below shows it was removed. The row is checked here so that check cannot pass vacuously.
         LoginDetails row = new LoginDetails();
         row.setId(1);
         row.save();
+        assertFalse(new LoginDetailsDao().list().isEmpty());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idle so that posted menu creation has run before the items are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(8, toolbar.getMenu().size());
+        // The count alone would pass with a wrong or duplicated item, so the ids are compared too.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            ids.add(toolbar.getMenu().getItem(i).getItemId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                R.id.action_mark_attendance, R.id.action_past_attendance,
+                R.id.action_upload_reimburse, R.id.action_view_reimburse,
+                R.id.action_upload_leaves, R.id.action_view_leaves,
+                R.id.action_sync, R.id.action_settings)), ids);
         Object[][] items = {
                 {R.id.action_mark_attendance, AttendanceActivity.class, null},
                 {R.id.action_past_attendance, PastAttendanceActivity.class, null},
@@ -62,22 +79,28 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
             assertEquals(item[2], intent.getStringExtra("url"));
+            // Each item starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
-        // One sync request is expected on the app's account under the all-data authority.
-        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        // One sync request is expected on the app's account under the all-data authority, and no
+        // screen is started.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_sync));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Account account = new Account(Constants.ACCOUNT_NAME, Constants.ACCOUNT_TYPE);
         assertEquals(1, ShadowContentResolver.getStatus(account, Constants.AUTHORITY_ALL).syncRequests);
 
         // action_settings acts as the sign-out item here: afterwards the tables and the current
         // user are empty.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertNull(new UserDao().get());
         assertTrue(new LoginDetailsDao().list().isEmpty());
         assertTrue(new ProjectDetailsDao().types().isEmpty());
         assertNull(StartupKitApplication.user);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only screen started by sign-out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exactly NEW_TASK and CLEAR_TASK, so Back from Login cannot return to Home.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
